When a VIP growth load fails, the screen has no good way to recover. A failed growth request leaves no trace, so the UI cannot tell that the value is missing or stale. A failed log request sets an error message but does not say which page was being fetched, so the UI cannot repeat exactly that page.

The UI should be able to see whether growth or a particular log page failed to load, and to ask for just the failed parts again. Existing loading calls and the current error messages must keep working as they do now.

The view model starts two independent kinds of request, and they treat failure differently. `loadGrowth` writes state only when `result.isSuccess` is true. If the result is unsuccessful, nothing happens, and if the call throws, the catch block holds only a comment saying that failures are ignored. `loadLogs` is better, because both of its failure paths set `logsLoading` to false and put a message in `error`. Neither path records the page, though, so the one fact needed to repeat the request is lost when the coroutine ends.

For the growth request, take a call that throws while the earlier growth value is 120. Today the state still holds 120 afterwards, and nothing separates that from a successful load that returned 120. With the new code the value is still 120, because I do not want to blank out something usable, but `failedLoads.value.growth` is true. An unsuccessful result goes through a new else branch and ends the same way. The UI can then offer a retry without guessing.

For the logs, take a state with `page` 2 and `totalPages` 3, where the request for page 3 fails. Today `error` gets the message and `page` stays 2, because the failure copy does not touch it. `loadNextLogPage` would ask for page 3 again, but the growth page calls it only when `shouldLoadMore` is true, which is probably tied to scrolling and not to a retry button. If the very first page fails, `totalPages` is probably still 0, in which case `loadNextLogPage` does nothing at all. With the new code `failedLoads.value.logPage` is 3 in the first case and 1 in the second, and `retryFailed` passes that number to `loadLogs`.

The UI could call `loadLogs()` with its default after any error, but that asks for page 1. The header comment says that `loadLogs` either replaces or appends the list, and page 1 is surely the replacing case, so a user several pages down would lose their place because one later page failed. Repeating the exact page avoids that and reuses the existing paging code. For the same reason I do not write a separate fetch path for retries: `retryFailed` only decides which of the two existing loaders to call.

The obvious home for the new information would be `VipGrowthUiState`, but that means changing a class that other code may construct or compare, and I want this confined to the view model. A second `StateFlow` next to `uiState` keeps the existing state shape as it is. I also leave growth failures out of `error`. That field carries log messages today, and starting a log load sets it to null, so a growth message there could be wiped by an unrelated request, and the page would begin showing text that it does not show now.

The failure marks are cleared when a load starts, before the coroutine is launched. This means a second tap on a retry button finds nothing marked and sends no duplicate request. It also means that any ordinary call to `loadLogs`, whatever its page, drops an older failed page, so a user who reloads from the top is not later offered a page from the previous attempt. `retryFailed` reads the marks into a local value first, because `loadGrowth` changes the flow before the log page is checked.

One overlap remains. If two growth requests run at once and the one that fails finishes last, the growth mark stays set although the other request delivered a value. The cost is one unnecessary retry offer, and a retry simply fetches growth again. Ordering the requests would need job tracking, which is more than this feature calls for.

Both log failure paths now have two things to do: finish the loading state with a message, and remember the page. I put that in one private function, `recordLogFailure`, so that the unsuccessful result and the exception cannot drift apart. The messages are still `result.msg` and `e.message`. The header comment also has to change, since it claims that there is one `StateFlow` and that every method updates it, and the comments in `loadGrowth` about unrecorded and ignored failures would no longer be true.

Tests should use a fake `ApiService` and cover both failure forms for each request. The important cases are that a failed page 3 followed by `retryFailed` requests page 3 and not page 1, that a growth failure alone leads to no log request, and that `retryFailed` with nothing marked makes no call. One more should check that `error` keeps its message after a log failure and stays untouched by a growth failure. The growth page keeps calling the same three methods, and still needs its own retry control to benefit from this.

@@ -1,6 +1,8 @@
 /*
- * Holds VIP growth data and a paged growth log for the UI in one StateFlow, and every method
- * updates it by copying the current VipGrowthUiState. loadGrowth only sets the growth field.
+ * Holds VIP growth data and a paged growth log for the UI in one StateFlow, which is updated by
+ * copying the current VipGrowthUiState. A second StateFlow, failedLoads, tells which loads have
+ * failed, and retryFailed repeats only those. In VipGrowthUiState, loadGrowth only sets the
+ * growth field.
  * loadLogs fetches one page, then either replaces or appends the log list and records the paging
  * info. loadNextLogPage asks for the page after the stored one while more remain.
  */
@@ -22,22 +24,35 @@
     private val state = MutableStateFlow(VipGrowthUiState())
     val uiState: StateFlow<VipGrowthUiState> = state.asStateFlow()
 
+    // logPage is the log page whose request failed, or null when no failed page awaits a retry.
+    data class FailedLoads(val growth: Boolean = false, val logPage: Int? = null)
+
+    private val failures = MutableStateFlow(FailedLoads())
+    // Tells the UI what retryFailed would load again.
+    val failedLoads: StateFlow<FailedLoads> = failures.asStateFlow()
+
     fun loadGrowth() {
+        // Cleared before the request starts, so a second retry does not repeat it.
+        failures.value = failures.value.copy(growth = false)
         viewModelScope.launch {
             try {
                 val result = api.getVipGrowth()
                 if (result.isSuccess) {
-                    // If the call fails or throws, the earlier growth value stays and no error is
-                    // recorded.
                     state.value = state.value.copy(growth = result.data)
+                } else {
+                    // The earlier growth value stays, only the failure is recorded.
+                    failures.value = failures.value.copy(growth = true)
                 }
             } catch (e: Exception) {
-                // Growth loading failures are ignored.
+                // Handled like an unsuccessful result. uiState.error is only used for the logs.
+                failures.value = failures.value.copy(growth = true)
             }
         }
     }
 
     fun loadLogs(page: Int = 1) {
+        // Any new log request drops an older failed page.
+        failures.value = failures.value.copy(logPage = null)
         viewModelScope.launch {
             state.value = state.value.copy(logsLoading = true, error = null)
             try {
@@ -61,17 +76,10 @@
                                     totalPages = response?.totalPages ?: 0
                             )
                 } else {
-                    state.value = state.value.copy(
-                        logsLoading = false,
-                        error = result.msg
-                    )
+                    recordLogFailure(page, result.msg)
                 }
             } catch (e: Exception) {
-                state.value =
-                    state.value.copy(
-                        logsLoading = false,
-                        error = e.message
-                    )
+                recordLogFailure(page, e.message)
             }
         }
     }
@@ -83,4 +91,22 @@
             loadLogs(current.page + 1)
         }
     }
+
+    // Repeats only the loads that failed, and does nothing when none did.
+    fun retryFailed() {
+        // Read once, because the load methods clear their own failure.
+        val failed = failures.value
+        if (failed.growth) {
+            loadGrowth()
+        }
+        // The exact page is requested again, so a failed later page does not restart the list.
+        if (failed.logPage != null) {
+            loadLogs(failed.logPage)
+        }
+    }
+
+    private fun recordLogFailure(page: Int, message: String?) {
+        state.value = state.value.copy(logsLoading = false, error = message)
+        failures.value = failures.value.copy(logPage = page)
+    }
 }
